Deriving the next wallet address gives back null both when no entropy is stored and when any step throws, and nothing records which of the two happened. The cases where the saved counter is left as it was, or where a record without a usable next value makes derivation start at index 0, are just as silent. Make each of these outcomes recognisable from the log, including the step that failed and the index involved. Entropy, mnemonic words, addresses and exception messages must stay out of the log. Returned values and what gets stored must not change.

The body loads the entropy, reads next from wallet-record, derives the key at that index and then moves the counter forward. Everything sits in one try block whose catch takes any Throwable, wraps it with createFailure, and the return expression then turns that failure into null. The branch for missing entropy also sets the result to null. The throwable is dropped at that point, so its type and place are gone for good.

That matters because of how the result is consumed. ReplyPostJob.kt runs this on Dispatchers.IO and follows it with an elvis return, so a null simply ends the work there. A user who never set up a wallet and a user whose record cannot be read end up in the same place with no trace. The only spot that still knows the difference is this method, so the diagnostics belong here and not in the caller.

The counter has quiet cases of its own. The write happens only if the second read yields a record and the new value is larger than the one it holds. If either condition fails, the address is still returned but the counter stays put. With no record at all, the existing comment already says that each call derives index 0 again, which means the same address is handed out repeatedly. That is worth a warning. A counter that already reads the same or a higher value deserves a line too, because it probably means another run used the same index.

Take a stored next of 4. Today start is 4, next is 5, and if the second read still finds 4 the record is written with 5. That stays the same, with a fine-level line saying next is now 5 after index 4. If the second read finds 5 instead, 5 is not greater than 5, so nothing is written and the address at index 4 is returned without a word. With the change the result and the record are the same, but an info line says next already reads 5 and that 5 is not written after index 4.

Now take a record whose next is missing or is text that is not a number. optInt with a fallback of 0 gives 0 in both cases, which looks exactly like a genuine stored 0. Checking only for the field's presence would miss the text case. Asking again with a fallback of -1 and comparing with start separates them: a real 0 gives 0 both times, a missing or unusable value gives -1 against 0. A stored -1 gives -1 both times and is rightly not reported as a fallback. When there is no record on the first read I log nothing there, because the warning at the write site covers it and two lines for one condition would be noise.

For failures I want to know which stage was running. Splitting the try block into several would give that, but it would multiply the createFailure handling and risk changing which errors end as null. A local string that names the current step, updated as the body proceeds, leaves the control flow alone. The catch then reports something like being unable to derive the address at index 4, followed by the exception type and its top stack frame.

I deliberately do not pass the throwable itself to the logger. Its message would be printed with it, and a parsing or derivation error could quote part of the record or the words. The class name and the first stack frame carry no such data and are normally enough to find the failing call. A throwable may come with an empty stack trace, so the frame is added only when there is one. For the same reason no line contains the address; the index identifies the derivation well enough.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. Missing entropy goes to info, because not having a wallet is an ordinary state. A missing record at write time and a thrown step go to warning. The normal advance is at fine so that regular use stays quiet under default settings. The header comment should also say what is logged and what never is, so that a later change does not add the address by accident.

A test should attach a handler to this class's logger and check that missing entropy and a throwing store both still return null but log differently, and that the exception's message text is absent from the output. It should also cover a record already at 5 after starting from 4, an absent record, and a next that is not a number, each with the same returned address and stored value as today.

@@ -3,9 +3,13 @@
  * counter. It reads next from wallet-record, derives the key at that index from a mnemonic seed
  * built with the view model's word list, then writes next plus one back if that is larger than the
  * value the record now holds. It returns the address, or null when no entropy is stored or any
- * step throws.
+ * step throws. Those outcomes, and the cases where the counter is left as it was, are logged with
+ * the step or index concerned. The entropy, the mnemonic words, the address and exception messages
+ * are never logged.
  */
 package app.chat;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,8 @@
 import app.model.WireCodec2;
 
 public final class WalletRecordCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(WalletRecordCoroutine.class.getName());
+
     public final EncryptedStore walletStore;
     public final MessengerViewModel manager;
 
@@ -45,21 +51,32 @@
         EncryptedStore walletStore = this.walletStore;
         MessengerViewModel manager = this.manager;
         Object o;
+        // Names the work in progress, so that the catch below can say which part failed.
+        String step = "load the wallet entropy";
         try {
             byte[] entropy = walletStore.loadWalletEntropy();
             // With no stored entropy the method returns null without reading or writing the
             // record.
             if (entropy == null) {
+                LOG.info("No wallet entropy stored, no address derived");
                 o = null;
             } else {
+                step = "read the wallet record";
                 JSONObject rec0 = walletStore.readRecord("wallet-record");
                 // When the record or its next field is missing, derivation starts at index 0.
                 long start = rec0 == null ? 0 : rec0.optInt("next", 0);
+                // A second fallback value tells a stored 0 from a next that is missing or not a
+                // number. A missing record is reported further down, where the write is skipped.
+                if (rec0 != null && rec0.optInt("next", -1) != start) {
+                    LOG.info("Wallet record has no usable next value, deriving at index " + start);
+                }
+                step = "derive the address at index " + start;
                 String address = WireCodec2.mnemonicToSeed(entropy, MessengerViewModel.loadWordList(manager), start)
                         .deriveKey(start).key;
                 // For example, a stored next of 4 gives start 4, the address at index 4, and 5 as
                 // the value to write back.
                 int next = (int) (start + 1L);
+                step = "advance the wallet record to next " + next;
                 // The record is read again just before writing, so the counter only moves forward.
                 // If it already holds 5 or more at this point, nothing is written.
                 JSONObject rec1 = walletStore.readRecord("wallet-record");
@@ -69,10 +86,22 @@
                     JSONObject o2 = rec1.put("next", next);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o2, "put(...)");
                     walletStore.writeRecord("wallet-record", o2);
+                    LOG.fine("Wallet record next is now " + next + " after index " + start);
+                } else if (rec1 == null) {
+                    LOG.warning("No wallet record to update, next " + next
+                            + " is not saved after index " + start);
+                } else {
+                    LOG.info("Wallet record next already reads " + rec1.optInt("next", 0) + ", "
+                            + next + " is not written after index " + start);
                 }
                 o = address;
             }
         } catch (Throwable th) {
+            // Only the type and the top frame are logged, because the message could quote the
+            // record or the mnemonic words.
+            StackTraceElement[] trace = th.getStackTrace();
+            String where = trace.length > 0 ? " at " + trace[0] : "";
+            LOG.warning("Could not " + step + ": " + th.getClass().getName() + where);
             o = kotlin.ResultKt.createFailure(th);
         }
         // Results of type kotlin.Result.Failure become null, the same as when no entropy is stored.
